A tag group always shows every tag it has, so one long group pushes the groups after it far down the screen, and the user has no way to fold it. Let a host say how many tags a long group shows at first. The user should then open and close such a group by tapping its title, which should carry a mark saying which way it goes. Selected tags must stay in sight while a group is folded, and reading the view's tags must still give the whole group. Hosts that ask for nothing should see no difference.

Today setData hands the full list of the group straight to the adapter, and the title is set to the group's title and nothing else. There is no point between the group and the adapter where anything could be held back. A group of forty tags therefore takes the room of forty tags, however few of them the user cares about, and the only remedy a host has is to pass in a shorter group, which loses the rest.

The view is the right place to solve this, because it already holds all three things the decision needs: the group, its own copy of the selection, and the title the user would tap. Doing it in the host would mean building a trimmed GameTagGroupBean and keeping the real one beside it. Doing it in the adapter would split the work, since the adapter does not own the title.

I make it opt-in through a public setCollapsedTagCount, with zero as the default and meaning that nothing is ever folded. A built-in limit would be simpler to use, but it would change every screen that has this view without anyone having asked. With the default, setData still passes data.getList() itself to the adapter and the plain title to the header, and setSelectedData makes no extra call to setItems.

The folded list is always the front part of the group, never a picked subset. That matters because tag clicks forward the position the adapter reports. If I showed the first few tags plus any selected ones from further down, the position of those extra tags would no longer be their position in the group, and a host that indexes into its own list would probably act on the wrong tag. A prefix keeps both numbers equal.

Selected tags still have to be visible, or the user would have an active choice with no sign of it. So the folded length is the larger of the host's count and the place just after the last selected tag. I considered opening the whole group whenever a hidden tag is selected, but that would undo the user's own tap on the next selection update. Stretching the prefix needs no extra state and shrinks back when the selection goes away.

Take a group titled Genre with twelve tags and a count of six. At present the title reads "Genre" and the adapter gets twelve tags. With the new code the title is "Genre ▾" and the adapter gets the first six; a tap gives "Genre ▴" and all twelve, and another tap goes back. If the tag at index 8 is selected, the folded list has nine tags. If the one at index 11 is selected, there is nothing left to hide, so the title is plain "Genre" and does not react to taps.

getData needs care. It returns what the adapter holds, which is the whole group today but would be just the visible part once a group is folded. A host that reads it to collect or compare tags would silently get six out of twelve. While the group is folded I return the group's own list instead, and in every other case I leave the adapter as the source, so a host that never folds gets exactly the result it has now. The present comment there says the data field plays no part, which stops being true, so it has to be rewritten along with the summary at the top.

The order of calls must not matter. A host may set the selection before or after the group. setData works out the folded length from whatever selection is already stored, and setSelectedData lays the group out again when a count is set, because a new selection can lengthen or shorten the prefix. I do that before passing the selection to the adapter, so the marking comes last. After a tap on the title I also hand the selection over again, since I have not established whether setItems keeps the marks.

The open state belongs to the group, not to the view's lifetime. If a different group arrives, it starts folded; if the host passes the same object again, perhaps after a refresh, the state the user chose stays. I compare by reference because that is the cheapest honest test of "same group" here. A host that rebuilds the bean on every refresh will see its group fold again, which I accept.

The tap handler has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable title would swallow taps that should reach a parent. So I set the listener first and then set the clickable flag to whether the group can fold at all. The title may also be null, and joining a mark to it would print the word null, so in that case the mark stands on an empty string.

One assumption remains to be checked. Finding the last selected tag uses contains on the selection, so it rests on how GameTagBean defines equality. If it has none of its own, only the same instances match, which is probably fine when a host puts back the tag it was given by a click, but a selection rebuilt from saved data would then not stretch the prefix. The adapter's way of marking should be compared with this. I also pass the adapter a fresh list, not a subList view, so later changes to the group's list cannot break the one on display.

Tests should pin down that with no count set, twelve tags give twelve shown and an unchanged title. With a count of six they should check the six shown, the two marks, that getData still gives twelve, and that a tap opens and closes the group. Selections at index 8 and index 11 cover the stretched and the fully shown cases, each with the selection set before and after the group. A group with six tags or fewer should never carry a mark, and a null group should still clear the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled group of tags from a GameTagGroupBean and marks which of them are selected.
  * setData puts the group's title in the header and its tags into the adapter. setSelectedData
- * copies the selection and passes it to the adapter for marking. getData reads the shown tags back
- * from the adapter. Tag clicks are only forwarded to the host, since the view never changes the
+ * copies the selection and passes it to the adapter for marking. getData returns all tags of the
+ * group, including those a collapsed group leaves out. With setCollapsedTagCount a host lets long
+ * groups start collapsed; a tap on the title then opens and closes them.
+ * Tag clicks are only forwarded to the host, since the view never changes the
  * selection itself; a new selection arrives only through setSelectedData.
  */
 package com.bd.ad.v.game.center.classify.view;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class GameTagSelectorItemView extends FrameLayout {
+    /**
+     * Marks put after the title of a group that can be opened or closed.
+     */
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+
     private final GameTagSelectorItemAdapter adapter = new GameTagSelectorItemAdapter();
 
     private TextView titleView;
@@ -42,6 +50,15 @@
      * untouched.
      */
     private final List<GameTagBean> selectedData = new ArrayList<>();
+
+    /**
+     * Number of tags a collapsed group shows; 0 means that groups are never collapsed.
+     */
+    private int collapsedTagCount;
+    /**
+     * Whether the user has opened the current group. A different group starts closed again.
+     */
+    private boolean expanded;
 
     private OnItemClickListener<GameTagBean> itemClickListener;
 
@@ -98,23 +115,83 @@
         if (selectedData != null) {
             this.selectedData.addAll(selectedData);
         }
+        if (collapsedTagCount > 0) {
+            // The last selected tag decides how far a collapsed group reaches.
+            showGroup();
+        }
         // The adapter gets this view's list, so a null argument reaches it as an empty selection,
         // not as null.
         adapter.setSelectedTags(this.selectedData);
     }
 
     public List<GameTagBean> getData() {
-        // Returns whatever the adapter currently holds, which reflects the last setData call, not
-        // the data field.
-        return adapter.getItems();
+        // A collapsed group has only its first tags in the adapter, so the full list comes from the
+        // group itself. Otherwise the adapter holds all tags of the last setData call.
+        return isCollapsed() ? data.getList() : adapter.getItems();
     }
 
     public void setData(GameTagGroupBean data) {
+        if (data != this.data) {
+            expanded = false;
+        }
         this.data = data;
+        showGroup();
+    }
+
+    /**
+     * Sets how many tags a group shows until the user opens it; 0 or less always shows all tags.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = Math.max(0, collapsedTagCount);
+        showGroup();
+    }
+
+    private void onTitleClicked(View view) {
+        expanded = !expanded;
+        showGroup();
+        adapter.setSelectedTags(selectedData);
+    }
+
+    private void showGroup() {
         // A null group clears the title and the tag list.
-        titleView.setText(data == null ? null : data.getTitle());
+        CharSequence title = data == null ? null : data.getTitle();
+        List<GameTagBean> shownTags = data == null ? null : data.getList();
+        boolean collapsible = isCollapsible();
+        if (collapsible) {
+            title = (title == null ? "" : title) + (expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+        }
+        if (isCollapsed()) {
+            // Always the front of the list, so that clicked positions match the full group.
+            shownTags = new ArrayList<>(shownTags.subList(0, getCollapsedSize(shownTags)));
+        }
+        titleView.setText(title);
         BindingAdapters.applyTextScale(titleView, 1.4f);
-        adapter.setItems(data == null ? null : data.getList());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleView.setOnClickListener(collapsible ? this::onTitleClicked : null);
+        titleView.setClickable(collapsible);
+        adapter.setItems(shownTags);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
+    }
+
+    private boolean isCollapsible() {
+        if (collapsedTagCount == 0 || data == null || data.getList() == null) {
+            return false;
+        }
+        return getCollapsedSize(data.getList()) < data.getList().size();
+    }
+
+    private int getCollapsedSize(List<GameTagBean> tags) {
+        int size = Math.min(collapsedTagCount, tags.size());
+        // Reach as far as the last selected tag, so that no selection is hidden.
+        for (int i = tags.size() - 1; i >= size; i--) {
+            if (selectedData.contains(tags.get(i))) {
+                return i + 1;
+            }
+        }
+        return size;
     }
 
     public void setOnItemClickListener(OnItemClickListener<GameTagBean> itemClickListener) {
